The three collapsible sections on the teaching-management screen (teaching resources, homework, exams) lose track of themselves. Their open state lives in three separate int flags that onCreateView never writes back onto a freshly inflated layout. If the view is rebuilt while the fragment instance survives, the flags and the screen disagree, and the first header tap seems to do nothing. After a rotation or any other recreation, whichever section was open is simply forgotten.

The accordion should stay correct in both cases. At most one section may be open at a time, and the open section should come back exactly as the user left it whenever the screen is shown again. Tapping headers and rows must otherwise behave as it does now.

Today the open or closed state of each section lives in three package-level ints, jiaoxue_flag, zuoye_flag and kaoshi_flag, where 1 means collapsed and 2 means expanded. Each of the three header cases in onClick does two things. It looks up the child rows of the other two sections, hides them, sets their icons to fin_jia and resets their flags to 1. Then it flips its own two rows and its own icon depending on its flag. These are three near-identical blocks of roughly thirty lines each, and they differ only in which pair of rows and which icon count as "own".

The state problem comes from where that state is applied. Only a header tap writes the flags onto views. onCreateView inflates activity_talking, runs Defined_variables and returns, and nothing in that path looks at the flags. The freshly inflated rows and icons therefore show whatever the layout declares. Since a flag value of 1 leads to VISIBLE on the next tap, the layout probably declares the child rows GONE and the icons as fin_jia.

That leads to two concrete failures. The host activity finds this fragment by the tag "class" and only creates a new one when none is found, so the same instance can outlive its view. That happens with a replace plus back stack, or any path where onCreateView runs again on the old object. In that case the flags keep their values while the views are new.

Take an example. The user opens homework, so zuoye_flag becomes 2, KC_1DUI1 and jianchazuoye are visible, and fin_sss shows fin_jian. The view is then rebuilt, and the rows come back hidden with the plus icon, but zuoye_flag is still 2. The next homework tap takes the else branch, hides rows that are already hidden, and resets the flag to 1. To the user the first tap does nothing, and only the second one opens the section.

The second failure is recreation, for example on rotation. The framework builds a new instance, all three flags start at 1, and the section that was open is gone. That is consistent, but it is a poor result on a screen whose whole layout is the accordion.

The fix I want is a single source of truth and one place that pushes it onto the views. I will introduce one int, expanded_section. It holds SECTION_NONE (-1) when everything is collapsed, and otherwise the index of the open section in a header-id table ordered teaching resources, homework, exams. Next to it go a two-level table of child row ids in the same order, {KC_zhishidian, shijuan_ziyuan}, {KC_1DUI1, jianchazuoye} and {anpai_exam_rel, exam_jiankong}. These are exactly the pairs each current case toggles. One int makes "at most one open" true by construction. The current code only enforces that by remembering, in every case, to close the other two.

Three small methods carry the logic. section_Of maps a header id to its index. toggle_Section clears expanded_section if the tapped section is already open, otherwise stores the new index, and then calls apply_Sections. apply_Sections walks the table and sets the open section's rows VISIBLE with fin_jian, and every other section's rows GONE with fin_jia.

The three header cases in onClick collapse into stacked case labels that call toggle_Section(section_Of(v.getId())). That removes about ninety lines of copy-paste, and adding a fourth section later becomes a table entry plus a case in section_Icon.

apply_Sections is then called at the end of onCreateView, after Defined_variables has bound the icons. This is what closes the rebuild gap. A view inflated for a surviving instance immediately shows the remembered section. For a brand-new instance with SECTION_NONE, it sets every section to hidden with fin_jia, which is probably what the layout already declares, so the first impression does not change.

For recreation I add onSaveInstanceState, which writes expanded_section under a key. onCreateView reads it back from its savedInstanceState argument before calling apply_Sections. The Bundle is in-memory framework state, so no stored preference or server format is involved.

I considered keeping the three flags as the state and just replaying them in onCreateView. That would leave three sources that can disagree and still need three saved keys, and the duplicated cases would remain. Another option is a boolean per section, but that allows two open sections, which the screen never intends.

The flags are package-private rather than private, so I keep them and have apply_Sections set each one to 2 or 1 from expanded_section. Anything else in the package that might read them still sees the same meaning. Their comment has to change to say they now mirror the single index. The class header comment, which says three int flags hold the state, must change as well.

A side effect concerns the named fields KC_1DUI1, jianchazuoye, KC_zhishidian, shijuan_ziyuan, anpai_exam_rel and exam_jiankong. The header cases no longer assign them, because apply_Sections looks the rows up by id. Nothing else reads those fields except the rel_list initializer, which captured nulls anyway. The comment in Defined_variables says onClick looks the section rows up again, so I reword it to point at the section code.

Click behaviour for the row cases (KC_zhishidian with flag "1", KC_1DUI1 with "2", anpai_exam_rel with "3", and the Check_Zuoye_Activity modes) is untouched. The same goes for the menu dialog and the back button.

Here is a worked sequence under the new lines. On a new instance, expanded_section is -1. A teaching-resource tap gives index 0, so expanded_section becomes 0: KC_zhishidian and shijuan_ziyuan are shown, finjia gets fin_jian, and jiaoxue_flag is 2. An exam tap then gives index 2, which hides the teaching rows, shows anpai_exam_rel and exam_jiankong, and sets kaoshi_flag to 2 and jiaoxue_flag to 1. This matches today's exam case. Another exam tap finds 2 equal to 2 and goes back to -1 with everything hidden, again matching today.

Replaying the earlier homework example, expanded_section stays 1 across the view rebuild. apply_Sections shows the homework rows with fin_jian at once, and the next tap closes them.

A test should pin down several things. Each header toggles its own pair and closes the others. A second tap on the same header collapses everything. The icons follow the state. After saving and restoring instance state, the same pair is visible with fin_jian. And the three legacy flags equal 2 only for the open section.

@@ -2,8 +2,9 @@
  * Builds the teaching-management screen as a fragment. On view creation it fires a request for the
  * news type list, checks stored update info once, then binds the views and routes every click
  * through one onClick. The layout groups rows into three collapsible sections (teaching resources,
- * homework, exams), and three int flags hold whether each is open; opening one section closes the
- * other two. Other rows open activities, passing flag strings so shared list and check screens
+ * homework, exams); a single index records which one is open, so opening one section closes the
+ * other two, and that index is reapplied whenever the view is inflated and kept across
+ * recreation. Other rows open activities, passing flag strings so shared list and check screens
  * know which mode to show. A top menu dialog, rebuilt on each tap, shares the same click handler,
  * so its row ids are handled in onClick too.
  */
@@ -66,14 +67,30 @@
 
 	/**
 	 * Defined_variables must run after the inflate, since all its lookups go through rootView; the
-	 * request and the update check do not touch views.
+	 * request and the update check do not touch views. apply_Sections runs last, once the icons are
+	 * bound, so the new rows show expanded_section: the value kept by this instance when only the
+	 * view is rebuilt, or the one restored from savedInstanceState after recreation.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_talking, container, false); 	
 		Async_Time_url();
 		upload_App();
 		Defined_variables();
+		if(savedInstanceState!=null){
+			expanded_section=savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+		}
+		apply_Sections();
 		return rootView;
+	}
+
+	/**
+	 * Keeps the open section across recreation of the fragment, for example on rotation, so the
+	 * restored screen shows the same rows that were open before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, expanded_section);
 	}
 
 	/**
@@ -162,8 +179,8 @@
 		Adaptive_practice_back = (ImageButton) rootView.findViewById(R.id.Adaptive_practice_back);
 		Adaptive_practice_back.setOnClickListener(this);
 		// The array slots receive the views, not the named fields: rel_list was built from those
-		// fields while they were still null, which is why onClick looks the section rows up again
-		// with findViewById before touching them.
+		// fields while they were still null, which is why apply_Sections looks the section rows up
+		// by id with findViewById instead of using those fields.
 		for(int i=0;i<rel_list.length;i++){
 			rel_list[i]=(RelativeLayout) rootView.findViewById(rel_Ids[i]);
 			rel_list[i].setOnClickListener(this);
@@ -181,15 +198,34 @@
 	private int[] rel_Ids={R.id.KC_jiangyi,R.id.KC_zhangjie,R.id.KC_zhishidian,R.id.KC_1DUI1,R.id.guanwang_rel,R.id.zhushou_rel,R.id.shijuan_ziyuan,R.id.jiaoxue_ziyuan,R.id.zuoyeguanli,R.id.jianchazuoye,R.id.kaoshi_rel,R.id.dayi_rel,R.id.anpai_exam_rel,R.id.exam_jiankong};
 	/**
 	 * Plus/minus icons of the exam, teaching-resource and homework sections, switched between
-	 * fin_jia when collapsed and fin_jian when expanded.
+	 * fin_jia when collapsed and fin_jian when expanded; section_Icon maps a section index to one
+	 * of them.
 	 */
 	private ImageView fin_exam;
 	private ImageView finjia;
 	private ImageView fin_sss;
 
 	/**
-	 * Open state of each section: 1 means collapsed, 2 means expanded. A section header tap flips
-	 * its own flag and forces the other two back to 1.
+	 * Index of the open section in section_header_Ids (SECTION_JIAOXUE, SECTION_ZUOYE or
+	 * SECTION_KAOSHI), or SECTION_NONE when all three are collapsed. It is the only state the
+	 * section code reads, so at most one section can be open; apply_Sections pushes it onto the
+	 * views.
+	 */
+	private static final int SECTION_NONE=-1;
+	private static final int SECTION_JIAOXUE=0;
+	private static final int SECTION_ZUOYE=1;
+	private static final int SECTION_KAOSHI=2;
+	private static final String STATE_SECTION="expanded_section";
+	private int expanded_section=SECTION_NONE;
+	/**
+	 * Header ids and their two child rows, both indexed by section in the same order.
+	 */
+	private int[] section_header_Ids={R.id.jiaoxue_ziyuan,R.id.zuoyeguanli,R.id.kaoshi_rel};
+	private int[][] section_child_Ids={{R.id.KC_zhishidian,R.id.shijuan_ziyuan},{R.id.KC_1DUI1,R.id.jianchazuoye},{R.id.anpai_exam_rel,R.id.exam_jiankong}};
+
+	/**
+	 * Open state of each section as before, 1 collapsed and 2 expanded, now only a mirror that
+	 * apply_Sections keeps in step with expanded_section.
 	 */
 	int jiaoxue_flag=1;
 	int zuoye_flag=1;
@@ -210,101 +246,12 @@
 		case R.id.dayi_rel:
 			startActivity(new Intent(getActivity(),DaYi_guanli_Activity.class));
 			break;
-		// Exam header: it first collapses homework and teaching resources, then toggles its own
-		// two rows. With kaoshi_flag 1 a tap shows anpai_exam_rel and exam_jiankong and sets the
-		// flag to 2; a second tap hides them and resets it to 1.
+		// Section headers (teaching resources, homework, exams) share one accordion: tapping the
+		// open section closes it, tapping another one opens it and closes the rest.
+		case R.id.jiaoxue_ziyuan:
+		case R.id.zuoyeguanli:
 		case R.id.kaoshi_rel:
-			 KC_1DUI1=(RelativeLayout) rootView.findViewById(R.id.KC_1DUI1);
-			 jianchazuoye=(RelativeLayout) rootView.findViewById(R.id.jianchazuoye);
-			 KC_1DUI1.setVisibility(View.GONE);
-			 jianchazuoye.setVisibility(View.GONE);
-			 fin_sss.setBackgroundResource(R.drawable.fin_jia);
-			 zuoye_flag=1;	
-
-			 KC_zhishidian=(RelativeLayout) rootView.findViewById(R.id.KC_zhishidian);
-			 shijuan_ziyuan=(RelativeLayout) rootView.findViewById(R.id.shijuan_ziyuan);
-			 KC_zhishidian.setVisibility(View.GONE);
-			 shijuan_ziyuan.setVisibility(View.GONE);
-			 finjia.setBackgroundResource(R.drawable.fin_jia);
-			 jiaoxue_flag=1;	
-
-			 anpai_exam_rel=(RelativeLayout) rootView.findViewById(R.id.anpai_exam_rel);
-			 exam_jiankong=(RelativeLayout) rootView.findViewById(R.id.exam_jiankong);
-			 if(kaoshi_flag==1){
-				 anpai_exam_rel.setVisibility(View.VISIBLE);
-				 exam_jiankong.setVisibility(View.VISIBLE);
-				 fin_exam.setBackgroundResource(R.drawable.fin_jian);
-				 kaoshi_flag = 2;
-			 }else{
-				 anpai_exam_rel.setVisibility(View.GONE);
-				 exam_jiankong.setVisibility(View.GONE);
-				 fin_exam.setBackgroundResource(R.drawable.fin_jia);
-				 kaoshi_flag = 1;	
-			 }
-			break;
-
-
-		// Homework header: same pattern, collapsing the other two sections before toggling
-		// KC_1DUI1 and jianchazuoye.
-		case R.id.zuoyeguanli:
-			KC_zhishidian=(RelativeLayout) rootView.findViewById(R.id.KC_zhishidian);
-			shijuan_ziyuan=(RelativeLayout) rootView.findViewById(R.id.shijuan_ziyuan);
-			KC_zhishidian.setVisibility(View.GONE);
-			shijuan_ziyuan.setVisibility(View.GONE);
-			finjia.setBackgroundResource(R.drawable.fin_jia);
-			jiaoxue_flag=1;
-
-			anpai_exam_rel=(RelativeLayout) rootView.findViewById(R.id.anpai_exam_rel);
-			exam_jiankong=(RelativeLayout) rootView.findViewById(R.id.exam_jiankong);
-			anpai_exam_rel.setVisibility(View.GONE);
-			exam_jiankong.setVisibility(View.GONE);
-			fin_exam.setBackgroundResource(R.drawable.fin_jia);
-			kaoshi_flag=1;		
-			KC_1DUI1=(RelativeLayout) rootView.findViewById(R.id.KC_1DUI1);
-			jianchazuoye=(RelativeLayout) rootView.findViewById(R.id.jianchazuoye);
-			if(zuoye_flag==1){
-				KC_1DUI1.setVisibility(View.VISIBLE);
-				jianchazuoye.setVisibility(View.VISIBLE);
-				fin_sss.setBackgroundResource(R.drawable.fin_jian);
-				zuoye_flag = 2;
-			}else{
-				KC_1DUI1.setVisibility(View.GONE);
-				jianchazuoye.setVisibility(View.GONE);
-				fin_sss.setBackgroundResource(R.drawable.fin_jia);
-				zuoye_flag = 1;	
-			}
-			break;
-		// Teaching-resource header: collapses homework and exams, then toggles KC_zhishidian and
-		// shijuan_ziyuan.
-		case R.id.jiaoxue_ziyuan:
-
-			 KC_1DUI1=(RelativeLayout) rootView.findViewById(R.id.KC_1DUI1);
-			 jianchazuoye=(RelativeLayout) rootView.findViewById(R.id.jianchazuoye);
-			 KC_1DUI1.setVisibility(View.GONE);
-			 jianchazuoye.setVisibility(View.GONE);
-			 fin_sss.setBackgroundResource(R.drawable.fin_jia);
-			 zuoye_flag=1;	
-			 
-			 anpai_exam_rel=(RelativeLayout) rootView.findViewById(R.id.anpai_exam_rel);
-			 exam_jiankong=(RelativeLayout) rootView.findViewById(R.id.exam_jiankong);
-			 anpai_exam_rel.setVisibility(View.GONE);
-			 exam_jiankong.setVisibility(View.GONE);
-			 fin_exam.setBackgroundResource(R.drawable.fin_jia);
-			 kaoshi_flag=1;	
-
-			KC_zhishidian=(RelativeLayout) rootView.findViewById(R.id.KC_zhishidian);
-			shijuan_ziyuan=(RelativeLayout) rootView.findViewById(R.id.shijuan_ziyuan);
-			if(jiaoxue_flag==1){
-				KC_zhishidian.setVisibility(View.VISIBLE);
-				shijuan_ziyuan.setVisibility(View.VISIBLE);
-				finjia.setBackgroundResource(R.drawable.fin_jian);
-				jiaoxue_flag = 2;
-			}else{
-				KC_zhishidian.setVisibility(View.GONE);
-				shijuan_ziyuan.setVisibility(View.GONE);
-				finjia.setBackgroundResource(R.drawable.fin_jia);
-				jiaoxue_flag = 1;	
-			}
+			toggle_Section(section_Of(v.getId()));
 			break;
 		case R.id.KC_jiangyi: //通知
 			// Passes the stored News_type response so the notice list receives it without another
@@ -392,6 +339,70 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the section index whose header has the given id, or SECTION_NONE if the id is not
+	 * one of the three headers.
+	 */
+	private int section_Of(int viewId){
+		for(int i=0;i<section_header_Ids.length;i++){
+			if(section_header_Ids[i]==viewId){
+				return i;
+			}
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Opens the given section and closes the others, or closes everything when that section is
+	 * already the open one. SECTION_NONE is ignored, so an unknown id leaves the state alone.
+	 */
+	private void toggle_Section(int section){
+		if(section==SECTION_NONE){
+			return;
+		}
+		if(expanded_section==section){
+			expanded_section=SECTION_NONE;
+		}else{
+			expanded_section=section;
+		}
+		apply_Sections();
+	}
+
+	/**
+	 * Writes expanded_section onto the current views: the open section's two rows become visible
+	 * with the fin_jian icon, every other section's rows are hidden with the fin_jia icon, and the
+	 * three flags are set to 2 for the open section and 1 for the rest. It needs rootView and the
+	 * icons, so it runs only after Defined_variables.
+	 */
+	private void apply_Sections(){
+		for(int i=0;i<section_child_Ids.length;i++){
+			boolean open=(i==expanded_section);
+			for(int j=0;j<section_child_Ids[i].length;j++){
+				View child=rootView.findViewById(section_child_Ids[i][j]);
+				child.setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+			section_Icon(i).setBackgroundResource(open ? R.drawable.fin_jian : R.drawable.fin_jia);
+		}
+		jiaoxue_flag = expanded_section==SECTION_JIAOXUE ? 2 : 1;
+		zuoye_flag = expanded_section==SECTION_ZUOYE ? 2 : 1;
+		kaoshi_flag = expanded_section==SECTION_KAOSHI ? 2 : 1;
+	}
+
+	/**
+	 * Plus/minus icon of a section: finjia for teaching resources, fin_sss for homework and
+	 * fin_exam for exams.
+	 */
+	private ImageView section_Icon(int section){
+		switch (section) {
+		case SECTION_JIAOXUE:
+			return finjia;
+		case SECTION_ZUOYE:
+			return fin_sss;
+		default:
+			return fin_exam;
+		}
+	}
+
 	/**
 	 * Creates a new dialog on every menu tap, hides the invite and exam-switch rows, relabels the
 	 * remaining two, and attaches this fragment as the listener of the three visible rows. The
